The favorites list always shows every favorite the current user has saved, sorted by name, and there is no way to narrow it down. Once a user has collected many favorites, finding one means scrolling through the whole list. The screen needs to be able to show only the favorites whose name begins with some text the user types. It must be possible to clear that text again to get the full list back. Narrowing should happen in the query sent to Parse rather than by hiding rows, so paging and sorting keep working. The existing way of creating the list must behave exactly as it does today.

Today the adapter passes an anonymous QueryFactory to the ParseQueryAdapter constructor. Its create method builds a ParseQuery on Favorite with two rules: the username must equal the current user's username, and results are sorted ascending by name. Nothing else goes into the query, and nothing in the adapter can change it later. The factory is an anonymous object handed straight to super, so the adapter keeps no reference it could adjust.

That is the reason filtering cannot be added with a setter on the current code. The factory has no state, and the adapter cannot reach it after construction. The query rules have to live in an object that can hold a filter value and that the adapter keeps a reference to.

I can't build that object as an anonymous class that reads an adapter field. The factory is created inside the super(...) call, before the adapter's fields exist, and Java forbids touching instance state there. So I'm moving the query into a private static nested class, FavoritesQueryFactory, with a namePrefix field that starts as the empty string. The public constructor becomes this(context, new FavoritesQueryFactory()). A private two-argument constructor calls super(context, factory) and then stores the factory in a final field. The call that creates the list, new FavoritesAdapter(this), keeps the same signature. With an empty prefix the query is exactly what it is today, so that screen behaves the same until someone sets a filter.

Inside create, the username rule and the ascending sort on name stay as they are, and the comment about reading the username at query-build time moves along with them. When the prefix is not empty, I add whereStartsWith on "name", the same key the sort already uses. Filtering on the server is better than hiding rows in bindFavoriteRow. ParseQueryAdapter loads results in pages, so hiding rows would leave pages that are partly or entirely empty. It would also still download every favorite. I chose a prefix match over a contains match because it fits typing in a search box, and because a prefix match on the sort key keeps the order natural.

The adapter exposes setNameFilter(String) and getNameFilter(). The setter trims the input and turns null into the empty string. If the result equals the current prefix, it returns without doing anything, which avoids a network round-trip when the user types a trailing space or clears a field that is already empty. Otherwise it stores the prefix on the factory and calls loadObjects(). ParseQueryAdapter asks its factory for a fresh query on every load, so the new prefix applies to that reload and to any later pages.

Take a user whose favorites are "Blue Cafe", "Cafe Roma" and "Cafeteria". Under the present code the list always shows all three, in that order. With the new code and setNameFilter("Caf"), the query gains a starts-with condition on "Caf". The list reloads with "Cafe Roma" and "Cafeteria", while "Blue Cafe" drops out because "Caf" is inside the name, not at its start. A later setNameFilter(null) or setNameFilter("   ") normalizes to the empty string. That differs from "Caf", so the factory goes back to an empty prefix, create adds no condition, and all three favorites return after the reload. Calling setNameFilter("") right after construction matches the initial empty prefix, so nothing reloads.

There are a few edge cases. Parse's starts-with match compares the stored text as it is, so "caf" will not find "Cafe Roma". I note that in a comment rather than lowercasing, because a case-insensitive match would need either a normalized field stored on the server or a regex condition. Both are larger choices than this feature needs. The username is still read inside create, so each reload uses whoever is logged in at that moment, as before. The filter lives only in memory on the factory. A new adapter starts unfiltered, and nothing about the stored Favorite records or their keys changes. Row binding, the ItemHolder tag and image loading are untouched, because the filter only decides which records reach getItemView.

Nothing else in the file needs to change. The header comment gets a sentence on the name filter and on the reload it triggers. The old comment above the constructor still fits, since rows are still customized through getItemView. The calling activity can wire a search field to setNameFilter later. Until it does, the adapter behaves as it does now.

A test should check that a fresh adapter's query has only the username condition and the name ordering. Setting "Caf" should add a starts-with condition on name with exactly that value, and null, blank or repeated values should not trigger another load. With a mocked or local Parse backend, the three-name example above is a good fixture: it pins down the prefix-versus-contains distinction and the return to the full list.

@@ -2,7 +2,8 @@
  * Shows Favorite records fetched from Parse in a list view. Each row goes through getItemView to
  * bindFavoriteRow. That method reuses or inflates a row, tags it with an ItemHolder of name,
  * detail and icon URL, and sets the name text. If the record has an image file, it starts loading
- * that file in the background.
+ * that file in the background. The list can be narrowed to favorites whose name starts with a
+ * given text; changing that text reloads the list from Parse with the narrowed query.
  */
 package com.galnotia.android.adapter;
 
@@ -26,19 +27,35 @@
 
 public class FavoritesAdapter extends ParseQueryAdapter {
 
+    // Builds every query this adapter runs and holds the current name filter.
+    private final FavoritesQueryFactory queryFactory;
+
     // Customize the layout by overriding getItemView
     public FavoritesAdapter(Context context) {
-        // Only the current user's entries, sorted by name
-        super(context, new ParseQueryAdapter.QueryFactory<Favorite>() {
-            @Override
-            public ParseQuery create() {
-                ParseQuery query = new ParseQuery(Favorite.class);
-                // The current user's username is read when the query is built.
-                query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
-                query.addAscendingOrder("name");
-                return query;
-            }
-        });
+        // Only the current user's entries, sorted by name; no name filter at first
+        this(context, new FavoritesQueryFactory());
+    }
+
+    private FavoritesAdapter(Context context, FavoritesQueryFactory factory) {
+        super(context, factory);
+        this.queryFactory = factory;
+    }
+
+    /**
+     * Restricts the list to favorites whose name starts with the given text and reloads it.
+     * Null or blank text shows all of the current user's favorites again.
+     */
+    public void setNameFilter(String prefix) {
+        String normalized = prefix == null ? "" : prefix.trim();
+        if (normalized.equals(queryFactory.getNamePrefix())) {
+            return;
+        }
+        queryFactory.setNamePrefix(normalized);
+        loadObjects();
+    }
+
+    public String getNameFilter() {
+        return queryFactory.getNamePrefix();
     }
 
   public View bindFavoriteRow(
@@ -83,4 +100,34 @@
   public View getItemView(ParseObject object, View v, ViewGroup parent) {
     return bindFavoriteRow((Favorite) object, v, parent);
   }
+
+  /**
+   * Query factory for the current user's favorites, sorted by name and optionally narrowed to
+   * names starting with a prefix. ParseQueryAdapter calls create() on every load, so a changed
+   * prefix takes effect on the next loadObjects().
+   */
+  private static class FavoritesQueryFactory implements ParseQueryAdapter.QueryFactory<Favorite> {
+      private String namePrefix = "";
+
+      String getNamePrefix() {
+          return namePrefix;
+      }
+
+      void setNamePrefix(String namePrefix) {
+          this.namePrefix = namePrefix;
+      }
+
+      @Override
+      public ParseQuery create() {
+          ParseQuery query = new ParseQuery(Favorite.class);
+          // The current user's username is read when the query is built.
+          query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
+          if (namePrefix.length() > 0) {
+              // Matches the stored name as it is, so the prefix is case-sensitive.
+              query.whereStartsWith("name", namePrefix);
+          }
+          query.addAscendingOrder("name");
+          return query;
+      }
+  }
 }
